Swiping notifications away, pulling to refresh and loading further pages interfere with each other in the Activity tab. A row whose delete is still running comes back when the list reloads, two failed deletes can return in the wrong order, and a late page can overwrite a fresh reload. The list should stay correct however these overlap. Deleted rows stay away unless the delete fails, and then return to their own place once that part of the list is loaded. A refresh wins over paging, no notification appears twice, and an emptied list fetches its next page behind the spinner.

The fragment keeps a single list, `activities`, and that list has to answer two questions at once: what the server has sent, and what the user should see. A swipe takes a row out of it immediately, and after that nothing records that the row is being deleted or where it stood, except the `position` captured by the delete callback. Every overlap between a delete, a refresh and a page load goes wrong because of that, or because the shared observer cannot tell which request it is hearing from.

The first failure is a reload during a delete. Suppose the list is A, B, C and the user swipes B, then pulls to refresh before the delete is answered. The server may still return N, A, B, C, where N is new. The observer clears `activities` and adds the whole response, so B is back on screen. When the delete then succeeds, `onResponse` only enqueues `NotificationCountService`, so B stays there as a row for something that no longer exists.

The second failure is about order. With A, B, C on screen, swiping A and then B removes index 0 both times. If both deletes are rejected, A's first, `restoreActivity` puts A at index 0, giving A, C, and then puts B at index 0 as well, giving B, A, C. The clamp with `coerceAtMost` only prevents an index beyond the end; it does nothing for an index that has lost its meaning. A refresh that puts new rows at the top shifts the old positions in the same way.

The third failure is in paging. `onRefresh` sets `loadingMore` to true and `refresh` sets it to false, while both attach the same observer. If a refresh starts while page two is pending, each of the two results finds the flag false, so whichever arrives last replaces the list, and that can be page two alone. The opposite order is no better: `refresh` leaves `nextUrl` set, so a page can be requested during a refresh, and then the first result to arrive is appended and the second one replaces everything.

I want to fix the cause rather than each symptom, so I separate the two questions. `loadedActivities` holds every received row in server order, including rows whose delete is pending, and `deletedActivities` holds the rows that the user has swiped away. `activities` remains the list on screen and remains the same instance, because the adapter was constructed with it and the positions in the listener callbacks refer to it.

A smaller fix would be to filter pending deletes out of each response and keep the captured position for the restore. That would cure the reappearing row but not the order. Another would be to sort by date when restoring, but nothing in the code I am changing uses a date on `Notification`, and the server's own order is the better authority anyway. With the full list retained, the place of a failed row is simply the number of rows before it in `loadedActivities` that are currently on screen.

In the two-swipe example, `loadedActivities` stays A, B, C. A's failure finds place 0 with nothing before it, so the screen shows A, C. B's failure finds place 1 with A on screen before it, so B goes in at index 1 and the result is A, B, C. If B's failure comes first, no earlier row is on screen and B goes to index 0, and A later goes in ahead of it, so the order of the answers does not matter. In the reload example, the screen shows N, A, C while the delete is pending, and a failure puts B back at index 2.

A failed row may not be in `loadedActivities` at all, for instance when it came from page two and a refresh has since reduced the list to page one. Today it would be inserted at its old position or at the end. I prefer to insert nothing then, because any position would be a guess. Its entry has already left `deletedActivities`, so the row appears normally when its page is loaded.

A successful delete needs care as well. A response that the server prepared before the delete can arrive after the delete is confirmed. I therefore drop the row from `loadedActivities` on success but leave it in `deletedActivities`, where it keeps filtering for as long as the fragment lives. The cost is one small object per deleted notification, and I do not have to compare the timing of requests.

Rows are matched by `id`, the same value that `deleteNotification` is given. The present `contains` check compares whole notifications, and a reloaded copy might differ in some field, such as a read mark if there is one. Looking up a place also relies on each id being loaded only once, so the observer skips a row whose id is already in `loadedActivities`. That covers a next page that repeats rows because the server's list has shifted.

For the requests, `observePage` detaches the observer from the previous `LiveData` before attaching it to the new one, so an abandoned page cannot deliver. I expect `getActivities` to return a fresh `LiveData` per call, but that has to be checked in the view model. If it returned one shared instance, detaching and attaching again would replay the old value, so I keep the observer in place when the instance is the same. In that case late results would still get through, no better and no worse than now. `refresh` also clears `nextUrl`, so paging waits for the new first page. The price is that a refresh that is never answered leaves paging off until the next pull, just as an unanswered page request does today.

Hiding rows creates one new situation: every row of a reloaded page may be pending deletion, which leaves nothing on screen to scroll although `nextUrl` is set. Swiping away the last loaded row already ends like that today, with the empty-state views claiming that there is nothing. I move the page request out of `onRefresh` into `loadNextPage` and call it whenever the list becomes empty. It returns at once when `nextUrl` is null, so it stops at the last page. While that page is loading, `updateEmptyState` shows the spinner instead of the empty-state views.

`removeActivity` keeps its signature and its bounds check. An existing test calls `removeActivity(0)` on a fragment fresh from `newInstance`, where the list is empty, and that call still returns before touching any view or request. I record the row in `deletedActivities` just before `adapter.removeItem`, because that call probably leads to `onItemRemoved`, which may start the next page, and by then the row must already count as deleted.

Tests should pin the overlaps down with a fake view model and a controllable delete call. Two swipes at index 0 that both fail should give A, B, C for either order of answers. A reload during a pending delete should leave the row out, keep it out on success and put it back at index 2 on failure in the example with N. A page answer that arrives after a refresh has started should change nothing, and a page request during a refresh should not be sent. Finally, emptying the list with `nextUrl` set should request exactly one further page, and with `nextUrl` null it should show the empty-state views.

@@ -1,10 +1,12 @@
 /*
- * Keeps the notifications in one list that the adapter is given, and that the swipe handler and
- * listener callbacks read by position. Data comes from ActivitiesViewModel as LiveData. refresh
- * asks for the first page and the shared observer replaces the list, while the listener's
- * onRefresh asks for the page at nextUrl and the observer appends it, with loadingMore telling the
- * observer which to do. A swiped row is removed at once while its delete is sent, and a rejected
- * or failed delete puts it back.
+ * Keeps the notifications on screen in one list that the adapter is given, and that the swipe
+ * handler and listener callbacks read by position. A second list holds every loaded row in server
+ * order, including rows whose delete is still running. Data comes from ActivitiesViewModel as
+ * LiveData. refresh asks for the first page and the shared observer replaces the lists, while
+ * loadNextPage asks for the page at nextUrl and the observer appends it, with loadingMore telling
+ * the observer which to do. Only the latest request is observed. A swiped row is removed at once
+ * while its delete is sent and is left out of later results, and a rejected or failed delete puts
+ * it back at its place in the server order.
  */
 package com.fenvenix.moment2.modules.activities
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,13 +54,23 @@
     @JvmField var orange: Int = 0
 
     /**
-     * The observer clears and refills this list in place, so the adapter keeps seeing the same
-     * instance.
+     * The rows on screen. The observer clears and refills this list in place, so the adapter keeps
+     * seeing the same instance.
      */
     private val activities = ArrayList<Notification>()
     /**
-     * This is null when there is no next page or while a page request is running, because
-     * onRefresh clears it before asking.
+     * Every row received since the last first page, in server order and each id once. Rows with a
+     * running delete stay in here, so that a failed delete can find its place again.
+     */
+    private val loadedActivities = ArrayList<Notification>()
+    /**
+     * Rows the user has swiped away. Only a failed delete takes a row out again; confirmed ones
+     * stay, because a response prepared before the delete may still arrive after it.
+     */
+    private val deletedActivities = ArrayList<Notification>()
+    /**
+     * This is null when there is no next page or while any request is running, because refresh and
+     * loadNextPage clear it before asking.
      */
     private var nextUrl: String? = null
     /**
@@ -65,6 +78,10 @@
      * replace.
      */
     private var loadingMore = false
+    /**
+     * The result of the latest request, the only one activitiesObserver is attached to.
+     */
+    private var currentPage: LiveData<ActivitiesResponse>? = null
     private lateinit var adapter: ActivitiesAdapter
 
     /**
@@ -111,14 +128,40 @@
     }
 
     private fun refresh() {
-        // Resetting the flag makes the next result replace the list, even if a page load was
-        // pending.
+        // Resetting the flag makes the next result replace the list. A pending page load is
+        // abandoned, and no new one can start until the observer sets nextUrl again.
         loadingMore = false
-        viewModel.getActivities(false, null)?.observe(viewLifecycleOwner, activitiesObserver)
-    }
-
-    /**
-     * Deletes the notification on the server and takes its row out of the list.
+        nextUrl = null
+        observePage(viewModel.getActivities(false, null))
+    }
+
+    private fun loadNextPage() {
+        // Clearing nextUrl first makes calls while a page is loading do nothing. The observer
+        // sets it again from the response.
+        val url = nextUrl ?: return
+        nextUrl = null
+        loadingMore = true
+        observePage(viewModel.getActivities(true, url))
+    }
+
+    private fun observePage(page: LiveData<ActivitiesResponse>?) {
+        // Detaching from the previous request keeps its late result out of the list. The same
+        // instance stays attached, since attaching again would replay its old value.
+        if (page !== currentPage) {
+            currentPage?.removeObserver(activitiesObserver)
+            currentPage = page
+        }
+        page?.observe(viewLifecycleOwner, activitiesObserver)
+    }
+
+    /**
+     * Compares by id, because a reloaded copy of a notification may differ in other fields.
+     */
+    private fun List<Notification>.holds(notification: Notification) = any { it.id == notification.id }
+
+    /**
+     * Deletes the notification on the server and takes its row out of the list. Later results
+     * leave the row out too, unless the delete fails.
      */
     fun removeActivity(position: Int) {
         // Ignores positions outside the list, such as -1.
@@ -128,29 +171,37 @@
         ApiClient.apiService.deleteNotification(notification.id).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    // Success only refreshes the unread count. context is null once the fragment
-                    // is detached.
+                    // The row is gone for good, so its place is no longer needed.
+                    loadedActivities.removeAll { it.id == notification.id }
+                    // context is null once the fragment is detached.
                     context?.let { NotificationCountService.enqueue(it) }
                 } else {
-                    restoreActivity(position, notification)
+                    restoreActivity(notification)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                restoreActivity(position, notification)
+                restoreActivity(notification)
             }
         })
-        // The row is removed locally at once, before the server answers.
+        // The row is removed locally at once, before the server answers. It is marked first,
+        // because removing the last row can already ask for the next page.
+        deletedActivities.add(notification)
         adapter.removeItem(position)
     }
 
-    private fun restoreActivity(position: Int, notification: Notification) {
-        // Nothing is done when an equal notification is already in the list.
-        if (activities.contains(notification)) return
-        // The list may have shrunk meanwhile, so the index is clamped. For example, old position 5
-        // with 3 rows left reinserts at index 3, the end.
-        val index = position.coerceAtMost(activities.size)
-        activities.add(index, notification)
+    private fun restoreActivity(notification: Notification) {
+        deletedActivities.removeAll { it.id == notification.id }
+        // Nothing is done when the notification is already on screen.
+        if (activities.holds(notification)) return
+        // After a reload the row may belong to a page that is not loaded yet. It then appears
+        // together with that page.
+        val place = loadedActivities.indexOfFirst { it.id == notification.id }
+        if (place == -1) return
+        // The row goes behind the rows on screen that precede it in server order. For example,
+        // place 5 with two of the earlier rows deleted reinserts at index 3.
+        val index = loadedActivities.subList(0, place).count { activities.holds(it) }
+        activities.add(index, loadedActivities[place])
         adapter.notifyItemInserted(index)
         updateEmptyState()
     }
@@ -163,19 +214,31 @@
         activitiesSwipeRefreshLayout.isRefreshing = false
         // A first-page result replaces everything; a next-page result is appended.
         if (!loadingMore) {
+            loadedActivities.clear()
             activities.clear()
         }
         loadingMore = false
-        response.activities?.let { activities.addAll(it) }
-        // A null value here stops onRefresh from asking for more.
+        response.activities?.forEach { row ->
+            // A page can repeat rows when the server's list has shifted since the last one.
+            if (!loadedActivities.holds(row)) {
+                loadedActivities.add(row)
+                if (!deletedActivities.holds(row)) activities.add(row)
+            }
+        }
+        // A null value here stops loadNextPage from asking for more.
         nextUrl = response.nextUrl
         adapter.notifyDataSetChanged()
+        // Every row so far may be deleted, which leaves nothing to scroll for the next page.
+        if (activities.isEmpty()) loadNextPage()
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
-        // The empty-state views show only when there are no rows.
-        activitiesEmptyStateViews.forEach { it.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE }
+        // The empty-state views show only when there are no rows and no next page is loading. The
+        // spinner stands in for them until that page arrives.
+        val isEmpty = activities.isEmpty()
+        if (isEmpty && loadingMore) activitiesLoadingView.show()
+        activitiesEmptyStateViews.forEach { it.visibility = if (isEmpty && !loadingMore) View.VISIBLE else View.GONE }
     }
 
     private val activitiesListener = object : ActivitiesAdapter.ActivitiesListener {
@@ -200,16 +263,13 @@
         }
 
         override fun onItemRemoved(position: Int) {
+            // Removing the last loaded row moves on to the next page, if there is one.
+            if (activities.isEmpty()) loadNextPage()
             updateEmptyState()
         }
 
         override fun onRefresh() {
-            // Clearing nextUrl first makes calls while a page is loading do nothing. The observer
-            // sets it again from the response.
-            val url = nextUrl ?: return
-            nextUrl = null
-            loadingMore = true
-            viewModel.getActivities(true, url)?.observe(viewLifecycleOwner, activitiesObserver)
+            loadNextPage()
         }
     }
 
